The user record carries an overdue count limit and an overdue fee limit, but it offers no way to check a value against them. Every caller has to compare on its own and decide whether reaching the limit exactly counts as exceeding it. The record should answer this question itself, with one consistent rule for both limits and for the two taken together.

The bean stores `maxOverDueCount` as an int and `maxOverDueFee` as a double, and it exposes them only through plain getters and setters. The setters take any value, and no range is enforced. Because the record has no behaviour around these limits, every piece of code that enforces them probably reads the getters and writes its own comparison. Each of those places can pick `>` or `>=` differently. The limits belong to this record, so the record is the natural place for the rule to live.

I will add three small query methods. One checks a count, one checks a fee, and one combines them. All three use a strict greater-than, so a user who sits exactly at the limit is still within it. I will not add validation to the setters, such as rejecting negative limits. That would change what callers can store today, and the existing comment explicitly says no range is enforced. A combined check is worth having because callers that enforce both limits would otherwise repeat the same two calls everywhere. It simply ORs the two single checks, so it cannot drift from them.

Here is how the rule works with a limit of 3. A count of 3 reports not exceeded and a count of 4 reports exceeded. With a fee limit of 100.0, a fee of 100.0 is within the limit and 100.5 exceeds it. Today there is no answer at all; the caller compares the raw getter values itself.

One edge case matters because the limits default to zero. A fresh bean that never had its limits set reports any positive count or fee as exceeded, while zero itself is still within. A negative stored limit makes even zero exceed. The fee check compares doubles directly, so accumulated rounding in a summed fee, such as 0.1 plus 0.2 against a limit of 0.3, reports exceeded. Callers that sum fees should round first, and I will say so in the doc comment. Tests should pin down the boundary in both directions for each limit, the zero-default behaviour, and that the combined check fires when only one limit is crossed.

@@ -248,6 +248,14 @@
         return this.maxOverDueCount;
     }
 
+    /**
+     * Tells whether the given overdue count goes beyond maxOverDueCount. Reaching the limit
+     * exactly is still within it; only a larger count exceeds it.
+     */
+    public boolean isOverDueCountExceeded(int overDueCount) {
+        return overDueCount > this.maxOverDueCount;
+    }
+
     public void setMaxOverDueFee(double maxOverDueFee) {
         // Stored as a binary double, so a fee such as 0.1 is held only approximately; no rounding
         // or range check is applied.
@@ -258,4 +266,20 @@
         return this.maxOverDueFee;
     }
 
+    /**
+     * Tells whether the given overdue fee goes beyond maxOverDueFee, with the same rule as the
+     * count check. The doubles are compared as they are, so callers that sum fees should round
+     * the total first.
+     */
+    public boolean isOverDueFeeExceeded(double overDueFee) {
+        return overDueFee > this.maxOverDueFee;
+    }
+
+    /**
+     * Tells whether either the overdue count or the overdue fee goes beyond its limit.
+     */
+    public boolean isOverDueLimitExceeded(int overDueCount, double overDueFee) {
+        return isOverDueCountExceeded(overDueCount) || isOverDueFeeExceeded(overDueFee);
+    }
+
 }
